Every custom exchange in the wandering visitor trade table is written out as a full two-line inline factory, copied across all eight variant pools. The two-field_8687-for-one-field_8620 exchange appears eight times, and each potion offer is the same block with only the potion swapped. Adding a variant or adjusting one exchange means copying those lines again, where a mistyped count or a dropped 0.05F is easy to miss. I want a compact, one-line way to declare these trades inside the table. Every pool must keep exactly today's contents, order and numbers, and each offer must still get fresh stacks.

The static block builds eight inner maps, one per variant, and fills keys 1 and 2 with arrays of class_3853.class_1652. Three kinds of entry appear. class_3853.class_4165 factories are already one line each, and so is RandomEnchantedBookFactory(15). The hand-written lambdas are different. Each is `(trader, random) -> new class_1914(new class_1799(class_1802.field_8687, n), <result stack>, a, b, 0.05F)`, wrapped over two lines, and only the numbers, the result item and sometimes the potion change between them. Eight pools, most with four or more such lambdas, means dozens of near-identical blocks. Each one repeats the field_8687 stack, the 0.05F and the lambda shell.

The repetition is the weak spot of the table. The field_8687-for-field_8620 exchange with 3, 10 appears in every key 1 pool. The ten-field_8687-for-field_8477 exchange with 3, 15 heads every key 2 pool. The potion lambdas differ only in the class_1847 field and the two integers. The file's own comments spend sentences tracking which pool has which variation of these. That tracking would not be needed if each exchange read as one line with its numbers in plain sight.

What I want is a small authoring aid for this table. I will add two private static factory builders. The first, itemTrade, takes the field_8687 cost, the result item, the result count and the two integers, and returns a class_1652 lambda. That lambda builds both class_1799 stacks inside itself and passes 0.05F, exactly as the inline lambdas do. The second, potionTrade, takes the cost, the potion and the two integers. Inside its lambda it calls class_1844.method_8061 on a new field_8574 stack, as the existing potion lambdas do. Every inline lambda in the table then becomes a single call.

I put the arguments in reading order: cost, item, count, then the two integers. That way itemTrade(2, class_1802.field_8620, 1, 3, 10) reads the same way the comments already describe the exchange: "two field_8687 for one field_8620 with 3, 10". I do not rename or interpret the two trailing integers beyond their position. They go to class_1914 in the same slots as today, so neutral parameter names (first, second) are the honest choice.

The code offers two other routes, and I reject both. One is to hoist the repeated exchanges into shared static constants and put the same factory object into every pool. That covers only the exchanges that are truly identical. The swamp key 2 field_8620 exchange uses 3, 8, the desert field_8695 exchange uses 3, 8, and the cave potion uses 2, 8, so constants would still leave inline lambdas behind. It would also put one object into several arrays, whereas the comments today describe separate objects per pool. The other route is a single helper that takes a ready-made class_1799 result. That would build the result stack once, when the static block runs, and hand the same stack to every offer. The plains comment explicitly points out that the potion stack is made fresh on every invocation rather than shared between offers. Building the stacks inside the returned lambda keeps that property, which is why the potion case needs its own builder taking the potion rather than the stack.

Each helper call still returns a new lambda instance, because the lambda captures its parameters. So the swamp pool still holds separate factory objects at keys 1 and 2 for the field_8620 exchange, and its comment stays accurate with "lambda" replaced by "factory".

The parameter types need two new imports. The class_1802 fields passed as items are probably class_1792, and the class_1847 fields passed to method_8061 are probably class_1842. Both are already in use through those fields; only the names are new to the file. The class_1799 constructor is already called with class_1802 fields and a count, so passing a class_1792 there is the same call. I will still check both types against the mapped library before relying on them.

Example one: plains key 1. Today the entry after the field_27022 factory is the inline lambda that yields a class_1914 of (2 field_8687, 1 field_8620, 3, 10, 0.05F), and the next yields (3 field_8687, 1 field_8695, 3, 10, 0.05F). After the change those positions hold itemTrade(2, class_1802.field_8620, 1, 3, 10) and itemTrade(3, class_1802.field_8695, 1, 3, 10). Invoked with any trader and random, they yield the same two class_1914 values, built from new stacks on each call.

Example two: the cave key 2 potion entry. Today it yields a class_1914 of (3 field_8687, a field_8574 stack passed through method_8061 with class_1847.field_8968, 2, 8, 0.05F). After the change it is potionTrade(3, class_1847.field_8968, 2, 8), which builds that same stack inside its lambda and passes 2, 8, 0.05F. The cave-specific 8 survives. The PLUS pool's copy of that potion, with 2, 5, becomes potionTrade(3, class_1847.field_8968, 2, 5), so the difference the comment describes is preserved.

Order and counts must not move. Each call goes exactly where its lambda stood. That includes the awkward spots: in the snowy key 1 pool the field_8695 exchange sits between class_4165 entries, the cave key 1 pool ends with the field_8713 factory after the lambdas, and the PLUS key 1 pool ends with the enchanted book factory. The key 2 pools keep their stated sizes: ten for plains, nine for forest, eight for cave, mountain and swamp, seven for snowy and desert, and thirteen for PLUS. VARIANT_TRADES and the inner maps keep their types and keys. The entity looks pools up with VARIANT_TRADES.get(variant) and falls back to VARIANT_TRADES.get(WanderingVisitorVariant.DEFAULT), so it sees no difference.

Comments need mending where the wording no longer fits. The header comment says the class declares no methods. That becomes false, so it now names the two private builders, says the custom entries come from them, and says callers still look pools up by variant and key. The plains key 2 comment says the method_8061 call "sits inside the lambda". It now says potionTrade makes that call inside the factory it returns. Where a comment I am already touching speaks of "the potion lambda" or "a second lambda", I call it a potion trade or factory so the text matches the code beside it.

A test should load the class and walk VARIANT_TRADES for all eight variants and both keys. It should check array lengths and, for every index, the class_1914 contents produced by invoking the factory. That means the two stacks with their items and counts, the two integers and the multiplier, compared against the values written in the table today. It should also call the same potion or item factory twice and assert that the returned stacks are distinct objects, pinning down the no-sharing property. Such a test probably needs the game registries bootstrapped before the static block runs, since the item and potion fields come from them.

@@ -3,17 +3,20 @@
  * is initialized. The static block gives each variant its own inner map and fills it with two
  * arrays of class_3853.class_1652 entries, under keys 1 and 2. It then stores that inner map in
  * VARIANT_TRADES under the variant. Each entry is one of three kinds: a class_3853.class_4165
- * built from an item and four integers, a lambda that returns a new class_1914 from two class_1799
- * stacks, two integers and 0.05F, or a RandomEnchantedBookFactory(15). The class declares no
- * methods, so callers look a pool up first by variant and then by key.
+ * built from an item and four integers, a factory from itemTrade or potionTrade that returns a new
+ * class_1914 from two class_1799 stacks, two integers and 0.05F, or a
+ * RandomEnchantedBookFactory(15). Those two private builders are the class's only methods, so
+ * callers still look a pool up first by variant and then by key.
  */
 package net.zalbezo.visitingvillagers.util;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
 import net.minecraft.class_1844;
 import net.minecraft.class_1847;
 import net.minecraft.class_1914;
@@ -28,6 +31,26 @@
 public class WanderingVisitorTrades {
     // Trade pools per visitor variant, keyed by trade level
     public static final Map<WanderingVisitorVariant, Map<Integer, class_3853.class_1652[]>> VARIANT_TRADES = new HashMap<>();
+
+    /**
+     * Returns a factory whose offers take {@code cost} field_8687 for {@code count} of {@code item},
+     * followed by the two given integers and 0.05F. Both stacks are built inside the returned
+     * lambda, so each call yields fresh stacks. The trader and random arguments are ignored.
+     */
+    private static class_3853.class_1652 itemTrade(int cost, class_1792 item, int count, int first, int second) {
+        return (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, cost),
+                new class_1799(item, count), first, second, 0.05F);
+    }
+
+    /**
+     * Returns a factory whose offers take {@code cost} field_8687 for one field_8574 stack with
+     * {@code potion} applied by class_1844.method_8061, followed by the two given integers and
+     * 0.05F. The stack is built on every call and never shared between offers.
+     */
+    private static class_3853.class_1652 potionTrade(int cost, class_1842 potion, int first, int second) {
+        return (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, cost),
+                class_1844.method_8061(new class_1799(class_1802.field_8574), potion), first, second, 0.05F);
+    }
 
     static {
         // Plains
@@ -52,22 +75,18 @@
                     new class_3853.class_4165(class_1802.field_17529, 1, 5, 3, 5),
                     new class_3853.class_4165(class_1802.field_17518, 1, 10, 3, 5),
                     new class_3853.class_4165(class_1802.field_27022, 1, 5, 5, 5),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 2),
-                            new class_1799(class_1802.field_8620, 1), 3, 10, 0.05F),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            new class_1799(class_1802.field_8695, 1), 3, 10, 0.05F),
-            });
-            // Ten entries. The opening lambda, ten field_8687 for one field_8477 with 3, 15,
-            // 0.05F, heads every variant's key 2 pool. The third entry builds its result with
-            // class_1844.method_8061, applied to a fresh field_8574 stack and
-            // class_1847.field_9005. Because that call sits inside the lambda, a new stack is made
-            // on every invocation rather than shared between offers.
+                    itemTrade(2, class_1802.field_8620, 1, 3, 10),
+                    itemTrade(3, class_1802.field_8695, 1, 3, 10),
+            });
+            // Ten entries. The opening factory, ten field_8687 for one field_8477 with 3, 15,
+            // 0.05F, heads every variant's key 2 pool. The third entry is a potionTrade for
+            // class_1847.field_9005. potionTrade applies class_1844.method_8061 to a fresh
+            // field_8574 stack inside the factory it returns, so a new stack is made on every
+            // invocation rather than shared between offers.
             plainsTrades.put(2, new class_3853.class_1652[]{
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 10),
-                            new class_1799(class_1802.field_8477, 1), 3, 15, 0.05F),
-                    new class_3853.class_4165(class_1802.field_8229, 1, 5, 2, 5),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_9005), 2, 5, 0.05F),
+                    itemTrade(10, class_1802.field_8477, 1, 3, 15),
+                    new class_3853.class_4165(class_1802.field_8229, 1, 5, 2, 5),
+                    potionTrade(3, class_1847.field_9005, 2, 5),
                     new class_3853.class_4165(class_1802.field_17346, 1, 1, 2, 5),
                     new class_3853.class_4165(class_1802.field_27070, 3, 1, 1, 10),
                     new class_3853.class_4165(class_1802.field_8107, 1, 10, 2, 5),
@@ -99,19 +118,15 @@
                     new class_3853.class_4165(class_1802.field_17529, 1, 5, 3, 5),
                     new class_3853.class_4165(class_1802.field_17518, 1, 10, 3, 5),
                     new class_3853.class_4165(class_1802.field_8606, 1, 5, 5, 5),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 2),
-                            new class_1799(class_1802.field_8620, 1), 3, 10, 0.05F),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            new class_1799(class_1802.field_8695, 1), 3, 10, 0.05F),
-            });
-            // Nine entries: the plains key 2 list without field_27024. The potion lambda passes
+                    itemTrade(2, class_1802.field_8620, 1, 3, 10),
+                    itemTrade(3, class_1802.field_8695, 1, 3, 10),
+            });
+            // Nine entries: the plains key 2 list without field_27024. The potion trade passes
             // class_1847.field_8979 instead of field_9005, with the same 2, 5.
             forestTrades.put(2, new class_3853.class_1652[]{
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 10),
-                            new class_1799(class_1802.field_8477, 1), 3, 15, 0.05F),
-                    new class_3853.class_4165(class_1802.field_8229, 1, 5, 2, 5),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8979), 2, 5, 0.05F),
+                    itemTrade(10, class_1802.field_8477, 1, 3, 15),
+                    new class_3853.class_4165(class_1802.field_8229, 1, 5, 2, 5),
+                    potionTrade(3, class_1847.field_8979, 2, 5),
                     new class_3853.class_4165(class_1802.field_17346, 1, 1, 2, 5),
                     new class_3853.class_4165(class_1802.field_27070, 3, 1, 1, 10),
                     new class_3853.class_4165(class_1802.field_8107, 1, 10, 2, 5),
@@ -135,24 +150,19 @@
                     new class_3853.class_4165(class_1802.field_8725, 1, 8, 5, 5),
                     new class_3853.class_4165(class_1802.field_8759, 1, 3, 5, 5),
                     new class_3853.class_4165(class_1802.field_27022, 1, 5, 5, 5),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 2),
-                            new class_1799(class_1802.field_8620, 1), 3, 10, 0.05F),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            new class_1799(class_1802.field_8695, 1), 3, 10, 0.05F),
+                    itemTrade(2, class_1802.field_8620, 1, 3, 10),
+                    itemTrade(3, class_1802.field_8695, 1, 3, 10),
                     new class_3853.class_4165(class_1802.field_8713, 1, 10, 8, 5),
             });
-            // Eight entries. The potion lambda here uses class_1847.field_8968 with 2, 8, rather
-            // than the 2, 5 used by every other potion lambda in the file. A second lambda trades
+            // Eight entries. The potion trade here uses class_1847.field_8968 with 2, 8, rather
+            // than the 2, 5 used by every other potion trade in the file. A second itemTrade takes
             // two field_8687 for one field_38746 with 4, 10, and field_28354 takes 5, 1, 1, 15.
             caveTrades.put(2, new class_3853.class_1652[]{
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 10),
-                            new class_1799(class_1802.field_8477, 1), 3, 15, 0.05F),
+                    itemTrade(10, class_1802.field_8477, 1, 3, 15),
                     new class_3853.class_4165(class_1802.field_8810, 1, 6, 5, 5),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8968), 2, 8, 0.05F),
+                    potionTrade(3, class_1847.field_8968, 2, 8),
                     new class_3853.class_4165(class_1802.field_28354, 5, 1, 1, 15),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 2),
-                            new class_1799(class_1802.field_38746, 1), 4, 10, 0.05F),
+                    itemTrade(2, class_1802.field_38746, 1, 4, 10),
                     new class_3853.class_4165(class_1802.field_8634, 5, 1, 3, 10),
                     new class_3853.class_4165(class_1802.field_28659, 1, 5, 5, 5),
                     new RandomEnchantedBookFactory(15),
@@ -171,20 +181,16 @@
                     new class_3853.class_4165(class_1802.field_17518, 1, 10, 3, 5),
                     new class_3853.class_4165(class_1802.field_8713, 1, 10, 5, 5),
                     new class_3853.class_4165(class_1802.field_27022, 1, 5, 5, 5),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 2),
-                            new class_1799(class_1802.field_8620, 1), 3, 10, 0.05F),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            new class_1799(class_1802.field_8695, 1), 3, 10, 0.05F),
-            });
-            // Eight entries. field_8370 appears with a last argument of 10, and the potion lambda
+                    itemTrade(2, class_1802.field_8620, 1, 3, 10),
+                    itemTrade(3, class_1802.field_8695, 1, 3, 10),
+            });
+            // Eight entries. field_8370 appears with a last argument of 10, and the potion trade
             // uses class_1847.field_8974 with 2, 5. The field_27070, field_8107 and field_8634
             // factories match the plains key 2 numbers exactly.
             mountainTrades.put(2, new class_3853.class_1652[]{
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 10),
-                            new class_1799(class_1802.field_8477, 1), 3, 15, 0.05F),
-                    new class_3853.class_4165(class_1802.field_8229, 1, 5, 2, 5),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8974), 2, 5, 0.05F),
+                    itemTrade(10, class_1802.field_8477, 1, 3, 15),
+                    new class_3853.class_4165(class_1802.field_8229, 1, 5, 2, 5),
+                    potionTrade(3, class_1847.field_8974, 2, 5),
                     new class_3853.class_4165(class_1802.field_8370, 1, 1, 2, 10),
                     new class_3853.class_4165(class_1802.field_27070, 3, 1, 1, 10),
                     new class_3853.class_4165(class_1802.field_8107, 1, 10, 2, 5),
@@ -206,21 +212,17 @@
             snowTrades.put(1, new class_3853.class_1652[]{
                     new class_3853.class_4165(class_1802.field_8245, 1, 5, 3, 5),
                     new class_3853.class_4165(class_1802.field_8073, 1, 1, 3, 10),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 2),
-                            new class_1799(class_1802.field_8620, 1), 3, 10, 0.05F),
+                    itemTrade(2, class_1802.field_8620, 1, 3, 10),
                     new class_3853.class_4165(class_1802.field_27022, 1, 5, 5, 5),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            new class_1799(class_1802.field_8695, 1), 3, 10, 0.05F),
+                    itemTrade(3, class_1802.field_8695, 1, 3, 10),
                     new class_3853.class_4165(class_1802.field_8543, 1, 16, 8, 2),
             });
-            // Seven entries. The potion lambda uses class_1847.field_8963, field_27876 takes 3, 1,
+            // Seven entries. The potion trade uses class_1847.field_8963, field_27876 takes 3, 1,
             // 1, 15, and field_8081 takes 1, 2, 5, 5.
             snowTrades.put(2, new class_3853.class_1652[]{
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 10),
-                            new class_1799(class_1802.field_8477, 1), 3, 15, 0.05F),
-                    new class_3853.class_4165(class_1802.field_8229, 1, 5, 2, 5),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8963), 2, 5, 0.05F),
+                    itemTrade(10, class_1802.field_8477, 1, 3, 15),
+                    new class_3853.class_4165(class_1802.field_8229, 1, 5, 2, 5),
+                    potionTrade(3, class_1847.field_8963, 2, 5),
                     new class_3853.class_4165(class_1802.field_8370, 1, 1, 2, 10),
                     new class_3853.class_4165(class_1802.field_27876, 3, 1, 1, 15),
                     new class_3853.class_4165(class_1802.field_8081, 1, 2, 5, 5),
@@ -242,22 +244,18 @@
                     new class_3853.class_4165(class_1802.field_17524, 1, 10, 3, 5),
                     new class_3853.class_4165(class_1802.field_28653, 1, 10, 3, 5),
                     new class_3853.class_4165(class_1802.field_37508, 1, 10, 3, 5),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 5),
-                            new class_1799(class_1802.field_37533, 1), 3, 10, 0.05F),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 2),
-                            new class_1799(class_1802.field_8620, 1), 3, 10, 0.05F),
+                    itemTrade(5, class_1802.field_37533, 1, 3, 10),
+                    itemTrade(2, class_1802.field_8620, 1, 3, 10),
             });
             // Eight entries. The fifth entry repeats the key 1 field_8687-for-field_8620 exchange,
             // but with 3, 8 instead of 3, 10. The same exchange can therefore sit at both keys
-            // with different integer settings, as separate lambda objects.
+            // with different integer settings, as separate factory objects from itemTrade.
             swampTrades.put(2, new class_3853.class_1652[]{
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 10),
-                            new class_1799(class_1802.field_8477, 1), 3, 15, 0.05F),
+                    itemTrade(10, class_1802.field_8477, 1, 3, 15),
                     new class_3853.class_4165(class_1802.field_8229, 1, 5, 2, 5),
                     new class_3853.class_4165(class_1802.field_37518, 1, 2, 5, 5),
                     new class_3853.class_4165(class_1802.field_8107, 1, 10, 2, 5),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 2),
-                            new class_1799(class_1802.field_8620, 1), 3, 8, 0.05F),
+                    itemTrade(2, class_1802.field_8620, 1, 3, 8),
                     new class_3853.class_4165(class_1802.field_8777, 1, 4, 5, 5),
                     new class_3853.class_4165(class_1802.field_8634, 5, 1, 3, 10),
                     new RandomEnchantedBookFactory(15),
@@ -279,17 +277,14 @@
                     new class_3853.class_4165(class_1802.field_17520, 1, 8, 5, 5),
                     new class_3853.class_4165(class_1802.field_8245, 1, 5, 3, 5),
                     new class_3853.class_4165(class_1802.field_8073, 1, 1, 3, 10),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 2),
-                            new class_1799(class_1802.field_8620, 1), 3, 10, 0.05F),
-            });
-            // Seven entries. The field_8695 lambda appears here under key 2 with 3, 8, rather than
+                    itemTrade(2, class_1802.field_8620, 1, 3, 10),
+            });
+            // Seven entries. The field_8695 trade appears here under key 2 with 3, 8, rather than
             // under key 1 with 3, 10 as in most variants. field_20384 uses 8 as its third integer.
             desertTrades.put(2, new class_3853.class_1652[]{
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 10),
-                            new class_1799(class_1802.field_8477, 1), 3, 15, 0.05F),
+                    itemTrade(10, class_1802.field_8477, 1, 3, 15),
                     new class_3853.class_4165(class_1802.field_8626, 3, 1, 5, 10),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            new class_1799(class_1802.field_8695, 1), 3, 8, 0.05F),
+                    itemTrade(3, class_1802.field_8695, 1, 3, 8),
                     new class_3853.class_4165(class_1802.field_8229, 1, 5, 2, 5),
                     new class_3853.class_4165(class_1802.field_27070, 3, 1, 1, 10),
                     new class_3853.class_4165(class_1802.field_20384, 1, 4, 8, 5),
@@ -313,27 +308,20 @@
                     new class_3853.class_4165(class_1802.field_17516, 1, 10, 5, 5),
                     new class_3853.class_4165(class_1802.field_17517, 1, 10, 5, 5),
                     new class_3853.class_4165(class_1802.field_8713, 1, 10, 8, 5),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 2),
-                            new class_1799(class_1802.field_8620, 1), 3, 10, 0.05F),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            new class_1799(class_1802.field_8695, 1), 3, 10, 0.05F),
-                    new RandomEnchantedBookFactory(15),
-            });
-            // Thirteen entries, the largest pool. It combines the potion lambdas from the cave,
+                    itemTrade(2, class_1802.field_8620, 1, 3, 10),
+                    itemTrade(3, class_1802.field_8695, 1, 3, 10),
+                    new RandomEnchantedBookFactory(15),
+            });
+            // Thirteen entries, the largest pool. It combines the potion trades from the cave,
             // mountain and plains pools (class_1847.field_8968, field_8974 and field_9005), each
-            // here with 2, 5, so the cave one loses its 8. It also adds a lambda that trades ten
+            // here with 2, 5, so the cave one loses its 8. It also adds an itemTrade that takes ten
             // field_8687 for one field_8463 with 1, 10.
             plusTrades.put(2, new class_3853.class_1652[]{
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 10),
-                            new class_1799(class_1802.field_8477, 1), 3, 15, 0.05F),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 10),
-                            new class_1799(class_1802.field_8463, 1), 1, 10, 0.05F),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8968), 2, 5, 0.05F),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8974), 2, 5, 0.05F),
-                    (trader, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
-                            class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_9005), 2, 5, 0.05F),
+                    itemTrade(10, class_1802.field_8477, 1, 3, 15),
+                    itemTrade(10, class_1802.field_8463, 1, 1, 10),
+                    potionTrade(3, class_1847.field_8968, 2, 5),
+                    potionTrade(3, class_1847.field_8974, 2, 5),
+                    potionTrade(3, class_1847.field_9005, 2, 5),
                     new class_3853.class_4165(class_1802.field_27070, 3, 1, 1, 10),
                     new class_3853.class_4165(class_1802.field_8719, 1, 3, 5, 5),
                     new class_3853.class_4165(class_1802.field_17346, 1, 1, 2, 5),
